The eat-to-drink countdown service can be left running with no timer at all. If the configured interval is zero, an explicit start does nothing and the service sits there indefinitely. If the system restarts the service after the saved countdown has already run out, no timer resumes and no finish broadcast is ever sent. The screen then never learns the countdown ended, and checks for whether the service is running keep answering yes. Whenever there is nothing left to count, the service should behave exactly as if a countdown had just finished.

The service has two ways to begin. On an explicit start with a non-null intent, it starts the `EatTODrink` timer that `onCreate` built from the preference value, which is in minutes. On a sticky restart with a null intent, it rebuilds the time that was left from the "HH:MM:SS" string that `onTick` saved. It subtracts the milliseconds elapsed since the last tick and, if anything is still left, starts `BackgroundserviceTimer` with the remainder. Only `CounterClass.onFinish` ends the service cleanly. It resets both running flags, posts a broadcast with `bottomFinishText` and three "00" extras under the usual action, and stops the service when `AppUtility.isServiceRunning` says it is running.

Two paths in `onStartCommand` never reach that finish logic. The first is the explicit start when `timerDurationEatToDrink` is 0. The `!= 0` check simply skips `EatTODrink.start()`, and the method returns `START_STICKY`. Nothing else ever stops that service. The second is the restart path when `RemainigTimemills > Diffmills` is false. The comment above it even says that no timer starts and nothing is broadcast. In both cases the service stays alive with no timer behind it. Other parts of the program ask `AppUtility.isServiceRunning(..., EatToEatCountDown.class)` to decide what to show, so they would keep treating a dead countdown as live. And no receiver ever gets the zero broadcast that marks the end.

A worked example makes the restart case concrete. Say the last tick saved "00:04:30", so `RemainigTimemills` is 0 + 4 * 60,000 + 30 * 1000 = 270,000 ms. If the restart comes 20,000 ms after that tick, `Diffmills` is 20,000. The check 270,000 > 20,000 holds, and `BackgroundserviceTimer` resumes with 250,000 ms. That case is fine today and stays the same. If the restart comes 300,000 ms later, 270,000 > 300,000 is false. Today the method just returns, leaving a started service and no broadcast. After the fix, that same input sends the zero broadcast and stops the service, as if the countdown had ended while the process was gone.

The zero-duration case is simpler. With the preference at 0, `onCreate` builds `EatTODrink` with 0 * 60 * 1000 = 0 ms, and an explicit start skips it. After the fix, the explicit start goes straight to the finish behaviour in the branch that today does nothing. The broadcast carries state "drink" and zeros, and the service stops.

An empty saved string also falls under this. When `getTimer_HMS` returns "", `RemainigTimemills` keeps its initial 0. Unless the clock has moved backwards, `Diffmills` is not negative, so 0 > `Diffmills` is false, and the restart ends in the same branch as the expired case. There was no countdown to resume there either, so finishing is the right answer. The comment on the empty-string case should say so.

I do not want to copy the body of `onFinish` into two more places. It is about thirty lines: the flag resets, the posted `Runnable` with its four extras and the action string, and the conditional `stopService`. Three copies would drift apart the first time someone renames an extra. So I move that body into one private method on the service, `finishCountDown`. `onFinish` shrinks to a single call to it, and the two empty branches in `onStartCommand` call it too. The inner class can call the outer method directly, and the body already refers to the service through `EatToEatCountDown.this`, so it works unchanged outside the inner class.

I keep the way the service stops itself: the `isServiceRunning` check followed by `stopService` with an explicit intent. Switching to `stopSelf` would also work, but it would quietly change how the normal finish behaves, which the task does not ask for. There is one thing to confirm here. When the helper runs from inside `onStartCommand`, the service has already been started, so `isServiceRunning` should report it as running and the stop should go through. That is probably true of how `AppUtility` queries running services, and a test should confirm it.

I also keep the broadcast posted through `new Handler().post`. `onStartCommand` runs on the main thread, as the timer callbacks probably do, so there is a looper to post to. The broadcast then goes out after `onStartCommand` returns, just as today it goes out after `onFinish` returns. The comment next to the post said "after onFinish returns", which would be wrong once the code also runs from `onStartCommand`, so it now says "after the caller returns". The stop request is made right after the post, in the same order as before. So `onDestroy` may run before or after the posted broadcast, exactly as it can today, and the broadcast still goes out through the service context.

What does `onDestroy` see after an early finish? The helper sets `isRunningEatToDrink` and `isRunningBackgroundTimer` to false before it asks for the stop. On the expired-restart path `BackgroundserviceTimer` is never created, and the false flag keeps `onDestroy` from calling `cancel()` on null, which is the case its comment is about. On the zero-duration path `EatTODrink` exists but was never started, and the false flag skips cancelling it. Nothing new can dereference null. I extend the `onDestroy` comment to say the helper clears both flags before the stop.

Returning `START_STICKY` after the helper is harmless. Stopping the service through `stopService` is an explicit stop, and the system does not recreate a service that was stopped that way. So the early finish does not set off another null-intent restart that would find the same expired data and finish again.

I leave the existing `!= 0` test as it is and only add an else branch. A negative preference value already reaches `onFinish` through the timer itself, because a `CountDownTimer` with a non-positive duration finishes as soon as it is started. That now routes through the same helper, so the behaviour does not change. Switching the test to `> 0` would change nothing either, and it is not part of this task.

For callers, the visible difference is narrow. The service can now end during `onStartCommand` in the two cases that used to leave it hanging. In those cases receivers get the same zero broadcast with `bottomFinishText` that they already handle when a normal countdown ends. Tick broadcasts, the stored preference keys and their formats, the action string and the extras all stay the same. Nothing writes to preferences on the new paths, so the saved "HH:MM:SS" value and the millisecond timestamp are left untouched, as they are at the end of a normal countdown today.

Several comments describe the old behaviour and become false once this lands. The header at the top of the file says only `onFinish` broadcasts zeros and stops the service. The `onCreate` note says a zero duration "runs no countdown at all". The comment above the restart check says nothing is broadcast. The note on the empty saved string says only that no timer resumes. Each of these is rewritten to describe finishing straight away.

A test should pin down the zero-duration case. Set the preference to 0, start the service explicitly, let the main looper run, and assert that `AppUtility.isServiceRunning(context, EatToEatCountDown.class)` is false, in the same style as the existing check in the timer tests. It should also assert that a broadcast with `bottomFinishText` and "00" extras arrived. A second test should save "00:04:30" with a timestamp more than 270,000 ms in the past, deliver a null-intent start, and expect the same broadcast and a stopped service. A third should use a timestamp only 20,000 ms old and confirm that the countdown still resumes and ticks.

@@ -3,8 +3,10 @@
  * Every second it broadcasts the remaining time as HH:MM:SS, with a state label, under a fixed
  * action. Each tick also saves the formatted time and the wall-clock milliseconds to preferences.
  * When the system restarts the service with a null intent, onStartCommand subtracts the elapsed
- * time and resumes with a second CounterClass. onFinish broadcasts zeros and stops the service,
- * and onDestroy cancels the timers that its two flags mark as running.
+ * time and resumes with a second CounterClass. When a countdown ends, or there is nothing left to
+ * count (a zero duration, or saved time that ran out while the service was dead), the service
+ * broadcasts zeros and stops itself, and onDestroy cancels the timers that its two flags mark as
+ * running.
  */
 package com.galtaLia.main;
 
@@ -51,7 +53,8 @@
 	public void onCreate() {
 		super.onCreate();
 		
-		// The value is in minutes; 0 means an explicit start runs no countdown at all.
+		// The value is in minutes; 0 means an explicit start runs no countdown and finishes at
+		// once.
 		timerDurationEatToDrink = PreferenceUtils.getEattoDrinkTime(this);
 		isRunningEatToDrink = false;
 		isRunningBackgroundTimer = false;
@@ -75,6 +78,10 @@
 					state = "drink";
 					if (timerDurationEatToDrink != 0) {
 						EatTODrink.start();
+					} else {
+						// Nothing to count down: report the end straight away instead of leaving
+						// the service running with no timer.
+						finishCountDown();
 					}
 
 		} else {
@@ -83,7 +90,7 @@
 					state = "drink";
 
 					// onTick stores this as "HH:MM:SS". When it is empty, RemainigTimemills stays
-					// 0 and no timer resumes.
+					// 0, no timer resumes and the service finishes below.
 					String Remaining_Hms_Timer = PreferenceUtils.getTimer_HMS(this);
 					if (!Remaining_Hms_Timer.equalsIgnoreCase("")) {
 						String[] str_time = Remaining_Hms_Timer.split(":");
@@ -102,13 +109,15 @@
 					// tick, the countdown resumes with 250,000 ms.
 					long Diffmills = CurrentTimeInMills - lastbroadcatTime;
 
-					// If the saved time has already run out, no timer starts and nothing is
-					// broadcast.
+					// If the saved time has already run out, no timer starts; the countdown is
+					// treated as finished, so the zeros go out and the service stops.
 					if (RemainigTimemills > Diffmills) {
 						isRunningBackgroundTimer = true;
 						long timeLeftTimer = RemainigTimemills - Diffmills;
 						BackgroundserviceTimer = new CounterClass(timeLeftTimer, 1000);
 						BackgroundserviceTimer.start();
+					} else {
+						finishCountDown();
 					}
 				}
 		
@@ -127,35 +136,7 @@
 
 		@Override
 		public void onFinish() {
-			state = "drink";
-
-			isRunningEatToDrink = false;
-			isRunningBackgroundTimer = false;
-
-			// The Handler posts to the current thread's looper, so the broadcast goes out after
-			// onFinish returns.
-			new Handler().post(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent();
-					// Receivers tell the end apart from a tick by this extra, which replaces
-					// "hms".
-					intent.putExtra("bottomFinishText", state);
-					intent.putExtra("timeHr", "00");
-					intent.putExtra("timeMin", "00");
-					intent.putExtra("timeSec", "00");
-					intent.setAction("com.bari.fragements.SEARCH_INTENT");
-					sendBroadcast(intent);
-				}
-			});
-			// Stopping the service leads to onDestroy, which cancels the timers.
-			boolean servicerunning = AppUtility.isServiceRunning(EatToEatCountDown.this, EatToEatCountDown.class);
-			if (servicerunning) {
-				Intent stopServiceIntent = new Intent(EatToEatCountDown.this, EatToEatCountDown.class);
-				stopService(stopServiceIntent);
-			}
-
+			finishCountDown();
 		}
 		@SuppressLint("NewApi")
 		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -202,10 +183,47 @@
 		}
 	}
 
+	/**
+	 * Ends the countdown: resets both running flags, broadcasts zeros with the finish label under
+	 * the usual action and stops the service. Used when a timer finishes and when onStartCommand
+	 * finds nothing left to count down.
+	 */
+	private void finishCountDown() {
+		state = "drink";
+
+		isRunningEatToDrink = false;
+		isRunningBackgroundTimer = false;
+
+		// The Handler posts to the current thread's looper, so the broadcast goes out after
+		// the caller returns.
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				// Receivers tell the end apart from a tick by this extra, which replaces
+				// "hms".
+				intent.putExtra("bottomFinishText", state);
+				intent.putExtra("timeHr", "00");
+				intent.putExtra("timeMin", "00");
+				intent.putExtra("timeSec", "00");
+				intent.setAction("com.bari.fragements.SEARCH_INTENT");
+				sendBroadcast(intent);
+			}
+		});
+		// Stopping the service leads to onDestroy, which cancels the timers.
+		boolean servicerunning = AppUtility.isServiceRunning(EatToEatCountDown.this, EatToEatCountDown.class);
+		if (servicerunning) {
+			Intent stopServiceIntent = new Intent(EatToEatCountDown.this, EatToEatCountDown.class);
+			stopService(stopServiceIntent);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Needed because BackgroundserviceTimer exists only when the restart path started it.
+		// Needed because BackgroundserviceTimer exists only when the restart path started it;
+		// finishCountDown clears both flags before it stops the service.
 		if( isRunningBackgroundTimer)
 		   BackgroundserviceTimer.cancel();
 		if (isRunningEatToDrink)
